Turning the install white list on for a set of apps takes two separate calls today: one to switch the list on and one to add the apps. Each call has its own result code. If the list is switched on first, it is enforced before the apps are in it. If adding fails, the list may already be enforcing without them.

I want one call, `enableWhiteList`, that takes the apps, puts them in the list and only then turns the list on. It should return a single code in the same style as the existing methods. That way startup code cannot leave the device locked down with an incomplete list.

The class forwards three operations to the "mcInstallManager" service: `whiteListSwitch(boolean)`, `addWhiteList(List<McWhiteApp>)` and `getWhiteList()`. Each one first calls `EnjoySdkSupportController.enjoySdkSupportCheck` with the class name, its own method name and its parameter types. If the check returns a nonzero code, that code goes straight back to the caller, except that `getWhiteList` returns an empty list instead. If the service is missing, the method returns -5, or an empty list in the case of `getWhiteList`. Otherwise it returns whatever the manager returns. Each method is independent and knows nothing about the others.

That independence is the gap. The application's startup code does what the class invites. It gets the instance, calls `whiteListSwitch(true)` and then `addWhiteList(data)`, and neither return value feeds into the other. For the moment between those two calls, the list is enforced with whatever entries it held before. If `addWhiteList` then fails, the list stays switched on without the intended apps. Nothing in this class helps a caller do the two steps in a safe order or learn that the second step failed.

The outcome I want is a single entry point. It adds the given apps, switches the list on only when the add succeeded, and reports one code. I will call it `enableWhiteList(List<McWhiteApp> apps)`. It follows the shape of its siblings. It carries its own `@EnjoySdkSupport` annotation with the same four platforms and the same open version range, because the controller looks up the annotation by name and erased parameter types. So it needs an annotation of its own, and the check call must pass "enableWhiteList" and `List.class`, the raw type, for the same reason `addWhiteList` does. Passing anything else would make the lookup miss and the method return -2.

Inside, once the check passes and the service is present, it calls `manager.addWhiteList(apps)` first. If that returns nonzero, the method returns that value unchanged and never touches the switch. The list keeps whatever on/off state it had before. If the add returns 0, it returns `manager.whiteListSwitch(true)`. I am treating 0 as success for the manager's results, in line with the check codes here. The test suite expects 0 from a successful `addWhiteList`, which points the same way.

One alternative is to build the new method out of the two public methods, calling `addWhiteList(apps)` and then `whiteListSwitch(true)` on `this`. That would run three support checks and fetch the service twice. A refusal of `whiteListSwitch` by its own annotation would then arrive after the apps were already added, which is a half-done state again. Running one check against the new method's own annotation and then using a single manager reference keeps the operation in one place, with one code path for refusal. Another alternative is a boolean parameter on `addWhiteList` that switches the list on afterwards. That would change the erased signature the controller looks up, which is exactly what the comments in `whiteListSwitch` and `addWhiteList` warn about, and it would break the existing caller. A separate method leaves all three current methods and their results untouched.

Two examples. Suppose a caller has a list with one app. Today it calls `whiteListSwitch(true)`, which returns 0 and starts enforcement, and then `addWhiteList(list)`. If that add returns some nonzero code, the caller holds two unrelated results and a switched-on list without the app. With the new method, the same add failure makes `enableWhiteList(list)` return that code, and `whiteListSwitch` is never called. If the check refuses, for instance with -2 when the annotation cannot be found, neither manager call happens and -2 comes back. That is the same thing the other methods do on refusal.

For edge cases, an empty or null list is forwarded to `addWhiteList` as it stands, just as the existing method forwards it. Adding guards here would be a different change, and the service decides what an empty add means. If the add succeeds and the switch then fails, the apps stay in the list and the switch's code is returned. That still reports the failure, and it leaves the device in the less restrictive of the two partial states. The missing-service case returns -5 before anything is attempted.

Besides the method itself, the comments need to say it exists. The file header says each method forwards one call. The class Javadoc describes the forwarding. A short Javadoc in front of `whiteListSwitch` should warn that switching on before the list is filled enforces an incomplete list, and should point to the new method. The existing callers keep compiling and get the same results, because none of the current methods change.

A test should pin the success path. `enableWhiteList(Collections.singletonList(white))` returns 0, and `getWhiteList()` afterwards contains the package. Where the test harness lets the manager's add fail, a second case should check that the add's code is what comes back and that the switch was not turned on. A third case should confirm that a refused check returns its code without calling the manager at all.

@@ -2,7 +2,9 @@
  * Wraps the board's install white list in one instance per application. Each method first asks
  * EnjoySdkSupportController whether its own EnjoySdkSupport annotation allows this platform and
  * SDK version. The controller looks the annotation up by className, the method name and the exact
- * parameter types. The method then fetches the system service and forwards the call. getWhiteList
+ * parameter types. The method then fetches the system service and forwards the call, except
+ * enableWhiteList, which forwards an add followed by switching the list on, stopping after a failed
+ * add so the list is never switched on without the apps it was given. getWhiteList
  * returns a new list that holds the service's entries, so callers may change the result without
  * touching the list they were given.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The install white list, forwarded to the service "mcInstallManager" after the support check, as
- * the controllers do: a nonzero check code, or -5 for a missing service.
+ * the controllers do: a nonzero check code, or -5 for a missing service. enableWhiteList combines
+ * adding and switching on in the safe order and returns the first code that is not 0.
  */
 public class McInstall {
     /**
@@ -51,6 +54,10 @@
         return mInstance;
     }
 
+    /**
+     * Switching on before the apps are added enforces whatever the list holds at that moment; use
+     * enableWhiteList to add the apps and switch on in one call.
+     */
     @EnjoySdkSupport(platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"},
             minEnjoySdkVersionSupport = {1, 1, 1, 1},
             maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE})
@@ -89,6 +96,34 @@
     }
 
     /**
+     * Adds the apps and then switches the white list on, in that order, so that the list is never
+     * enforced before it holds them. Returns the check code or -5 as the other methods do, the
+     * nonzero result of adding (the switch is then left as it was), or the result of switching on.
+     */
+    @EnjoySdkSupport(platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE})
+    public int enableWhiteList(List<McWhiteApp> apps){
+        // Raw List for the same reason as addWhiteList: getMethod matches on erased parameter types.
+        int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"enableWhiteList",List.class);
+        if (ret == 0){
+            final McInstallManager manager = (McInstallManager) mContext.getSystemService("mcInstallManager");
+            if (manager != null){
+                // Switching on first would enforce the list before the apps are in it.
+                int added = manager.addWhiteList(apps);
+                if (added != 0){
+                    return added;
+                }
+                return manager.whiteListSwitch(true);
+            }else {
+                return -5;
+            }
+        }else {
+            return ret;
+        }
+    }
+
+    /**
      * Empty where the check refuses or the service is absent, so that callers can always walk it.
      */
     @EnjoySdkSupport(platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"},
